Sharpen the checks on the CircCatAdmin SQL functions. The category name test would pass whether the names come back sorted by name or simply newest first, so it says little about order. It also leaves a category behind in the test database when a later category cannot be created, or when removing the copies or the bib fails. We want name order pinned down clearly, with more than two categories on a copy, and no leftover categories after a failure. The empty-value tests should also cover blank-only text, a '0' string, the quoted word NULL and a negative number.

I start with what testGetCategoryNames proves today. It makes three copies and two categories, attaches nothing to the first copy, one category to the second and both to the third. For the third copy it expects the two names joined by a comma and a space, with the category created second coming out first. The existing comment says as much.

That expectation fits alphabetical order, but it fits newest-first order equally well. With two categories whose creation order is the exact reverse of their name order, the two rules give the same string. If someone changed the SQL function to sort by descending ID, the test would still pass. The order matters to anyone reading the joined text, so I want data that separates the possible rules.

Three categories are enough. I create Teacher's, then Librarian's, then Parent's. Name order is Librarian's, Parent's, Teacher's. Creation order is Teacher's, Librarian's, Parent's, and its reverse is Parent's, Librarian's, Teacher's. All three sequences differ, so a result containing all three names can match only one of them. The names keep an apostrophe, as the present ones do, so that property of the data is not lost.

Attachment order is a further way a wrong implementation could look right. On the last copy I therefore attach Parent's, then Teacher's, then Librarian's. Neither that sequence nor its reverse equals name order. For this copy the expected text is "Librarian's Category, Parent's Category, Teacher's Category", and no ordering by creation or by attachment yields it.

I also want a two-category copy that goes the other way from the present one. A copy with Librarian's and Parent's has its categories created in name order, so the expected result is "Librarian's Category, Parent's Category". Under a newest-first rule it would be "Parent's Category, Librarian's Category" and the check would fail. The present pair, by contrast, has creation order and name order reversed, so it catches an oldest-first rule. Keeping both pairs makes a failure easy to read: whichever one breaks points at the rule that is actually in force. The three original situations, with none, one and two categories, all stay.

There is an assumption here. I take it that the function really sorts by name, because that is the plain reading of the present expectation, but the SQL behind it still has to be checked. If the order turns out to be accidental, the new cases will fail, and that is worth knowing, because the present test hides it.

The second weakness is cleanup. The categories variable starts as null and receives an array only after both addCategory calls have returned. If the first call succeeds and the second throws, the variable is still null when the finally block runs. The first category then exists in the database, but its ID is lost and nothing removes it. The present comment covers creation failing before the array is built, yet it overlooks that something may already have been created by then.

Having three categories would make that window wider, so I fix it at the same time. I allocate an array of three slots up front and fill each slot as soon as its category exists. Take a failure on the second creation: today removeCategories receives null and the first row stays behind. With the new arrangement the slots hold the first ID followed by two nulls, and the first ID is still available for removal.

I don't want to hand an array with null entries to removeCategories, because I don't know how it treats them. A small private method collects the filled slots and passes on only those. When no slot is filled it makes no call at all, since an empty array is probably just as untested an input. On the normal path removeCategories still gets every created ID, in creation order. A plain list of IDs would also have worked, but the array lets the existing attach lines keep their indexes as they are.

The finally block has one more gap. It removes the copies, then the bib, then the categories, and an exception from either of the first two skips the category removal. I nest a try and finally so that the categories are attempted regardless. The order stays copies, bib, categories, because a category that is still attached may well be impossible to delete. If both stages throw, the later exception hides the earlier one; I accept that, as the test fails either way.

The query itself is written out three times, each with a row count check, a cast and an array access. Five copies would mean five such blocks. I move this into one private method that takes a copy and returns the text, still insisting on exactly one row. The count check now names the copy's ID in its message, which helps once there are several similar calls. The two null arguments stay exactly as they are. With the repetition gone, the local connection variable and its import have no remaining use, so they go too.

For the string function, the present values are a blank-padded number, an empty string, NULL and '999'. The obvious missing input is text made only of blanks. It sits between the padded number, which gives 0, and the empty string, which gives 1. I expect 1, which probably holds whether the function trims or relies on SQL's blank-padded comparison, but this is the one new value I would check first. I add '0', expected 0, so that a digit that looks like nothing is not taken for empty. I also add the quoted word 'NULL', expected 0, which differs from the bare keyword only by its quotes.

For the integer function, the values are NULL, 99 and 0. Zero is already guarded, but a check written as "not greater than or equal to zero" would treat every negative number as empty and still pass. Adding -1 with an expected 0 closes that. In both tests the flags match the values by position and the loop runs to TEST_VALUES.length, so I extend both arrays together and bring the comments into line with them.

What has to be pinned down is therefore the result for each of the five copies and for each new literal. The cleanup paths are harder to provoke from inside this test, and I don't add artificial failures for them; simple structure has to carry that part. All of this stays within the test class, its public methods keep their names, and the existing inputs and kinds of check remain in force.

@@ -14,7 +14,7 @@
 import com.lanvalix.fsc.test.DestinyTestCase;
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
-import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Test;
@@ -56,10 +56,11 @@
 	{
 		// Each value is spliced straight into the SELECT as a SQL literal, so strings carry their
 		// own quotes and NULL is the bare keyword.
-		String[] TEST_VALUES = { "'    999.99'", "''", "NULL", "'999'" };
+		String[] TEST_VALUES = { "'    999.99'", "''", "NULL", "'999'", "'    '", "'0'", "'NULL'" };
 		// One flag per TEST_VALUES entry by position: a blank-padded number or '999' counts as not
-		// empty (0), while an empty string and NULL both count as empty (1).
-		int[] EXPECTED_RESULT = { 0, 1, 1, 0 };
+		// empty (0), while an empty string and NULL both count as empty (1). Blanks alone count as
+		// empty too, but the digit '0' and the quoted word 'NULL' are real text.
+		int[] EXPECTED_RESULT = { 0, 1, 1, 0, 1, 0, 0 };
 		
 		for(int index = 0; index < TEST_VALUES.length; index++)
 		{
@@ -71,10 +72,10 @@
 	
 	public void testIsEmptyInt() throws Exception
 	{
-		String[] TEST_VALUES = { "NULL", "99", "0" };
-		// Only NULL is expected to count as empty; zero is a real value, so "0" gives 0 just like
-		// "99".
-		int[] EXPECTED_RESULT = { 1, 0, 0 };
+		String[] TEST_VALUES = { "NULL", "99", "0", "-1" };
+		// Only NULL is expected to count as empty; zero and negative numbers are real values, so
+		// "0" and "-1" give 0 just like "99".
+		int[] EXPECTED_RESULT = { 1, 0, 0, 0 };
 		
 		for(int index = 0; index < TEST_VALUES.length; index++)
 		{
@@ -84,69 +85,105 @@
 		}
 	}
 	
+	/**
+	 * Returns the one value getCategoryNames gives for the copy, failing unless exactly one row
+	 * comes back.
+	 */
+	private String queryCategoryNames (TestCopy copy) throws Exception
+	{
+		List rows = DbUtilCommon.getQueryRowsAsList(
+				setup.getConnection(),
+				"SELECT CircCatAdmin.getCategoryNames(" + copy.ID + ", null, null)");
+		assertEquals("rows for copy " + copy.ID, 1, rows.size());
+		return ((String[]) rows.get(0))[0];
+	}
+	
+	/**
+	 * Removes the categories that were really created; slots that are still null are left out.
+	 */
+	private void removeCreatedCategories (Long[] categories) throws Exception
+	{
+		List<Long> created = new ArrayList<Long>();
+		for(Long category : categories)
+		{
+			if (category != null)
+			{
+				created.add(category);
+			}
+		}
+		if (!created.isEmpty())
+		{
+			TestCategory.removeCategories(created.toArray(new Long[created.size()]));
+		}
+	}
+	
 	public void testGetCategoryNames() throws Exception
 	{
 		Long siteID = setup.getSiteID();
-		Connection conn = setup.getConnection();
-		// create bib and 3 copies ... one copy will have no Categories
+		// create bib and 5 copies ... one copy will have no Categories
 		TestBib bib = new TestBib();
-		TestCopy[] copies = TestCopy.createArray(3);
-		List rows;
-		String[] row;
+		TestCopy[] copies = TestCopy.createArray(5);
 		String actual;
-		// Starts null so the finally block can still pass it on if category creation fails before
-		// the array is built.
-		Long[] categories = null;
+		// Each slot is filled as soon as its category exists, so the finally block can remove the
+		// ones already created if a later creation fails.
+		Long[] categories = new Long[3];
 
 		try
 		{	
 			setup.add(bib, siteID);
 			TestCopyHelper.addCopies(siteID, bib, copies );	
 			
-			// create two categories and attach one to a copy and both to another
-			categories = new Long []{
-							TestCategory.addCategory(siteID, "Ralph's Category"),
-							TestCategory.addCategory(siteID, "Michael's Category")
-							};
+			// create three categories, in an order that is neither by name nor the reverse of it,
+			// and attach different sets of them to all copies but the first
+			categories[0] = TestCategory.addCategory(siteID, "Teacher's Category");
+			categories[1] = TestCategory.addCategory(siteID, "Librarian's Category");
+			categories[2] = TestCategory.addCategory(siteID, "Parent's Category");
 			TestCategory.attachCopyToCategory(copies[1].ID, categories[0]);
 			TestCategory.attachCopyToCategory(copies[2].ID, categories[0]);
 			TestCategory.attachCopyToCategory(copies[2].ID, categories[1]);
+			TestCategory.attachCopyToCategory(copies[3].ID, categories[1]);
+			TestCategory.attachCopyToCategory(copies[3].ID, categories[2]);
+			// The last copy gets all three, attached in yet another order.
+			TestCategory.attachCopyToCategory(copies[4].ID, categories[2]);
+			TestCategory.attachCopyToCategory(copies[4].ID, categories[0]);
+			TestCategory.attachCopyToCategory(copies[4].ID, categories[1]);
 			
 		    // Copy 0 has no categories, so one row holding an empty string is expected, not zero
 		    // rows.
-		    rows = DbUtilCommon.getQueryRowsAsList(
-			        conn, 
-			        "SELECT CircCatAdmin.getCategoryNames(" + copies[0].ID +", null, null)");
-			assertEquals(1, rows.size());
-			row = (String[]) rows.get(0);
-			actual = row[0];
+			actual = queryCategoryNames(copies[0]);
 			assertEquals("", actual);
 
-		    rows = DbUtilCommon.getQueryRowsAsList(
-			        conn, 
-			        "SELECT CircCatAdmin.getCategoryNames(" + copies[1].ID +", null, null)");
-			assertEquals(1, rows.size());
-			row = (String[]) rows.get(0);
-			actual = row[0];
-			assertEquals("Ralph's Category", actual);
-
-		    rows = DbUtilCommon.getQueryRowsAsList(
-			        conn, 
-			        "SELECT CircCatAdmin.getCategoryNames(" + copies[2].ID +", null, null)");
-			assertEquals(1, rows.size());
-			row = (String[]) rows.get(0);
-			actual = row[0];
-			// With both categories attached, the names come back joined by ", " with Michael's
-			// first, though Ralph's was created first.
-			assertEquals("Michael's Category, Ralph's Category", actual);
+			actual = queryCategoryNames(copies[1]);
+			assertEquals("Teacher's Category", actual);
+
+			actual = queryCategoryNames(copies[2]);
+			// With two categories attached, the names come back joined by ", " with Librarian's
+			// first, though Teacher's was created first.
+			assertEquals("Librarian's Category, Teacher's Category", actual);
+
+			// Here the names were created in name order, so newest first would give the reverse.
+			actual = queryCategoryNames(copies[3]);
+			assertEquals("Librarian's Category, Parent's Category", actual);
+
+			// Only sorting by name gives this result: the orders of creation and of attachment
+			// both differ from it, forwards and backwards.
+			actual = queryCategoryNames(copies[4]);
+			assertEquals("Librarian's Category, Parent's Category, Teacher's Category", actual);
 
 		}
 		finally
 		{
 			// Runs even when an assertion fails, so the added rows don't linger into later tests.
-			setup.remove(copies);
-			setup.remove(bib);
-			TestCategory.removeCategories( categories);
+			try
+			{
+				setup.remove(copies);
+				setup.remove(bib);
+			}
+			finally
+			{
+				// The categories go even if removing the copies or the bib fails.
+				removeCreatedCategories(categories);
+			}
 		}
 		
 	}
